A failed native ad load can only be reported through reportNativeAdError, which takes the error and nothing about the ad unit. An integration loading several units has no way to say which one failed. Please provide reportNativeAdLoadFailed, accepting ad type, unit id and error, usable even when no ad object exists. Existing calls must keep working.

Today reportNativeAdError accepts a listener and a NativeErrorInfo, and that is all. The events declared right after it, clicked, impression and expired, all take a unit id, so the error event is the odd one out. Code that loads two units at once can name the unit when one is clicked or expires, but has to drop that detail at the moment a load fails. Every body here is empty, so the gap lies in what a caller is able to express, not in anything delivered at run time.

I prefer a separate entry point to widening reportNativeAdError. Changing that signature would break whoever calls it with two arguments, and the general form is still right for an error that belongs to no particular unit. An overload under the same name would compile, but it would not say that the load is what failed. A distinct reportNativeAdLoadFailed reads like its neighbours and leaves the old method exactly as it is. The listener stays first, followed by the ad, the type, the unit id and finally the error. The ad parameter is @Nullable, as it already is for shown and expired, because a failed load need not have produced an ad. Type, unit id and error are @NonNull, since the caller knows the first two when it asks for the ad and the third is the reason for the call.

Take a load for unit "home_feed" that fails before any ad exists. At present the closest call is reportNativeAdError(listener, error), in which "home_feed" appears nowhere. With the new method the caller writes reportNativeAdLoadFailed(listener, null, adType, "home_feed", error), which compiles and returns normally. It still delivers nothing: the body is empty like the others, and I don't want one event to behave differently from the rest. Forwarding to the listener would also depend on what NativeAdEventsListener declares, which would have to be checked first.

The opening comment should mention the new event and how it differs from the general error, and both error methods deserve a short note so that a caller picks the right one. The statements about empty bodies and no retained state remain true. A test should call the new method with a null ad and a mock listener, then assert that nothing is thrown and the listener is untouched. It should also keep a two-argument reportNativeAdError call, to pin down that the existing form still compiles.

@@ -1,8 +1,9 @@
 /*
  * Offers one static entry point per native-ad lifecycle event, from loading through clicks, expiry
- * and paid revenue, each taking the listener first. Every body is empty, so a call neither reaches
- * the listener nor reads the other arguments. Calling these in any order, or repeatedly, leaves no
- * state behind.
+ * and paid revenue, each taking the listener first. A load that fails for a known ad unit has its
+ * own entry point beside the general error one, which carries no unit. Every body is empty, so a
+ * call neither reaches the listener nor reads the other arguments. Calling these in any order, or
+ * repeatedly, leaves no state behind.
  */
 package ads;
 
@@ -21,7 +22,16 @@
     public static void reportNativeAdLoaded(NativeAdEventsListener listener, @NonNull ICustomEventNative nativeAd, @NonNull NativeAdType adType, @NonNull String unitId){}
     public static void reportNativeAdReady(NativeAdEventsListener listener){}
     public static void reportNativeAdShown(NativeAdEventsListener listener, @Nullable ICustomEventNative nativeAd, @NonNull NativeAdType adType, @NonNull String unitId){}
+    /**
+     * For errors that belong to no particular ad unit. When a load fails for a known unit, use
+     * {@link #reportNativeAdLoadFailed} instead.
+     */
     public static void reportNativeAdError(NativeAdEventsListener listener, @NonNull NativeErrorInfo error) {}
+    /**
+     * Reports that loading an ad for the given unit failed. The ad may be null, since a failed load
+     * need not have produced one; the type and unit id are those the load was requested with.
+     */
+    public static void reportNativeAdLoadFailed(NativeAdEventsListener listener, @Nullable ICustomEventNative nativeAd, @NonNull NativeAdType adType, @NonNull String unitId, @NonNull NativeErrorInfo error) {}
     public static void reportNativeAdClicked(NativeAdEventsListener listener, @NonNull ICustomEventNative nativeAd, @NonNull NativeAdType adType, @NonNull String unitId, @Nullable AdCreativeIdBundle creativeId){}
     public static void reportNativeAdImpression(NativeAdEventsListener listener, @NonNull ICustomEventNative nativeAd, @NonNull NativeAdType adType, @NonNull String unitId) {}
     public static void reportNativeAdExpired(NativeAdEventsListener listener, @Nullable ICustomEventNative nativeAd, @NonNull String unitId) {}
